Crash recovery in the base activity is fragile. Every new screen takes over the process-wide crash handler, so the handler keeps whichever activity was created last and uses it to relaunch, even if that activity is already gone. If the app crashes during startup, the relaunch crashes again, and the cycle repeats with no end. The crash log also holds only stack frames, without the exception message or its causes, so it is hard to tell crashes apart.

Wanted:
- one handler per process that does not depend on any single screen;
- no automatic relaunch when the app crashes again soon after a crash-triggered restart. In that case the system's normal crash handling should take over;
- log entries that include the exception description and each cause.

Today every `onCreate` calls `Thread.setDefaultUncaughtExceptionHandler(this)`. The process-wide handler is therefore always the most recently created `BaseActivity`. That has two consequences. The handler holds a strong reference to that activity for the life of the process, and the relaunch in `uncaughtException` runs through `getBaseContext()` and `BaseActivity.this.startActivity(i)` on that particular instance. If the user opened a screen and then backed out of it, the destroyed screen is still the one asked to start the launch activity. The handler that was in place before the first activity installed itself is also overwritten and never consulted, so the platform's own crash reporting is unreachable.

The second weakness is the unconditional relaunch. Whatever the exception, the handler starts the launch intent and calls `System.exit(0)`. Suppose the crash is in the launch activity's startup path, for example a bad saved preference or a missing resource. The relaunched process then hits the same crash within moments, relaunches again, and the user sees the app flash and die over and over. Nothing records that the current process exists because of a crash, so the handler cannot tell a first crash from a repeat.

The third weakness is in `printExByLine`. It iterates only `e.getStackTrace()` and writes each frame. Its own comment admits that the message and causes appear only through `printStackTrace`, which goes to standard error, not to the log file. In the file written through `FileWriterUtil.appendLog`, an `IllegalStateException` with message "boom" caused by a `NullPointerException` shows up as a bare list of frames. It has neither the exception type nor the text, and the frames of the root cause are missing entirely.

For the handler's ownership, I move the logic into a private static nested `CrashHandler`. It holds only the application context and the handler that was the default when it was installed. A static `installCrashHandler` installs it once per process. It is synchronized and returns early when `crashHandler` is already set, so later activities no longer replace it. Every `onCreate` still calls the installer, so whichever activity comes first does the installing, and nothing else about activity creation changes.

I considered keeping the activity as the handler and merely restoring the previous handler in `onDestroy`. That breaks down when screens are destroyed out of order and still leaves a reference to an activity. A handler that never references an activity avoids the whole question.

Because the relaunch now starts from an application context, the intent must carry `FLAG_ACTIVITY_NEW_TASK` in addition to `FLAG_ACTIVITY_CLEAR_TOP`. The restart thread keeps the original shape: `Looper.prepare`, `startActivity`, then `System.exit(0)`.

`BaseActivity` still implements `Thread.UncaughtExceptionHandler`, and `uncaughtException` stays public with the same signature, because other code may call it directly. It now makes sure the shared handler exists and forwards to it. A subclass or helper that hands an exception to an activity by hand therefore gets the same logging and restart behaviour as a real uncaught crash.

For loop detection, the crash time has to survive into the new process, and `System.exit` wipes every static field. The natural carrier is the launch intent itself. The handler puts the crash time, in milliseconds, into an extra named by `EXTRA_CRASH_RESTART_TIME`. `BaseActivity.onCreate` checks `getIntent()` for that extra and stores it in the static `crashRestartTime`. This relies on the launch activity extending `BaseActivity`, which is probably the case since every screen of the app appears to derive from it. If it does not, `crashRestartTime` stays 0 and the behaviour falls back to today's unconditional relaunch, so nothing gets worse.

When a crash arrives, the handler computes `crashTime - crashRestartTime`. If `crashRestartTime` is non-zero and the difference is at least 0 but below `CRASH_RESTART_MIN_INTERVAL` (ten seconds), it logs the reason and does not relaunch. It passes the exception to the previous default handler, or calls `System.exit(0)` if there was none, matching the exit code already used.

A worked example: a crash at time 1,000,000 relaunches the app with the extra set to 1,000,000. If the new process crashes at 1,004,000, the difference is 4,000, which is under 10,000, so there is no relaunch and the system handler takes over. Under the current code that second crash would relaunch yet again. If the new process instead runs fine and crashes at 1,030,000, the difference is 30,000 and the app relaunches as it does today, this time stamping 1,030,000.

Edge cases around the timestamp:
- The lower bound of 0 guards against the wall clock being set back between the two processes. A negative difference is treated as "not recent" rather than as a loop.
- The extra stays on the task's base intent, so a later relaunch from recents after an ordinary process kill may redeliver an old timestamp. Because the check is time-based, an old value simply falls outside the window.
- A recreated launch activity (after rotation) re-reads the same value, which is harmless.

I also guard `getLaunchIntentForPackage` returning null. Without a launch intent there is nothing to relaunch, and today that path would throw inside the restart thread the handler starts. In the new handler it logs and gives up through the same path as a detected loop.

For logging, `printExByLine` becomes static so the nested handler can use it, and it walks the cause chain. For each throwable it writes `toString()` (type and message) first, prefixing causes with "Caused by: ", then that throwable's frames, to both the log file and standard output as before. The walk stops at `MAX_LOGGED_CAUSES` levels. `Throwable` already refuses to be its own cause, but two exceptions can still point at each other, and a crash handler must not spin. For the example above, the log now reads "java.lang.IllegalStateException: boom", its frames, "Caused by: java.lang.NullPointerException", and that exception's frames. `ex.printStackTrace()` still runs after it.

The comments follow the change. The class header gains a sentence about the single handler and the loop guard. The onCreate comment that said each activity replaces the previous handler is now false and is rewritten. The javadoc of `printExByLine` no longer claims causes are left out.

A test should pin down the following:
- a second `onCreate` does not change `Thread.getDefaultUncaughtExceptionHandler()`;
- the relaunch intent carries both flags and the crash-time extra;
- a crash within ten seconds of a recorded restart reaches the previous handler instead of starting an activity, while one at or past ten seconds relaunches;
- a chained exception produces a "Caused by: " line in the log.

@@ -7,6 +7,10 @@
  * or 3, and post it to mhandler. mhandler's handleMessage then looks up the Command for the cmdID
  * and calls the matching method. Network changes update App's status flag, show a toast when the
  * main work is not in the background, and send an app broadcast through sendMyBroadCast.
+ * Crash recovery uses one handler per process, installed by the first activity created and holding
+ * only the application context. It logs the exception with its causes and relaunches the launch
+ * activity, unless the crash follows a crash-triggered relaunch too closely; then the handler that
+ * was in place before it takes over, so a crash during startup cannot loop forever.
  */
 package cn.galvomex.activity;
 
@@ -41,6 +45,31 @@
 	 * onStop.
 	 */
 	private static long startedActivityCount = 0;
+	
+	/**
+	 * Intent extra carrying the time, in milliseconds, of the crash that relaunched the app.
+	 */
+	private static final String EXTRA_CRASH_RESTART_TIME = "cn.galvomex.crashRestartTime";
+	
+	/**
+	 * A crash this soon after a crash-triggered relaunch is treated as a restart loop.
+	 */
+	private static final long CRASH_RESTART_MIN_INTERVAL = 10 * 1000;
+	
+	/**
+	 * Upper bound on how many exceptions of one cause chain are written to the log.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 10;
+	
+	/**
+	 * The process-wide crash handler, installed once by the first activity created.
+	 */
+	private static CrashHandler crashHandler;
+	
+	/**
+	 * Time of the crash that led to this process being launched, or 0 if it was not.
+	 */
+	private static long crashRestartTime = 0;
 	
 	@Override
 	protected void onStart() {
@@ -98,9 +127,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each created activity installs itself as the process-wide handler, replacing whichever
-		// activity installed itself before.
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// A launch caused by a crash restart carries the crash time; remember it so that a crash
+		// soon after can be recognised as a restart loop.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_CRASH_RESTART_TIME))
+			crashRestartTime = launchIntent.getLongExtra(EXTRA_CRASH_RESTART_TIME, 0);
+		// The crash handler is installed once per process and keeps only the application
+		// context, so later activities neither replace it nor are held by it.
+		installCrashHandler(getApplicationContext());
+	}
+	
+	/**
+	 * Installs the shared crash handler unless it is already installed, remembering the handler
+	 * that was the default before it.
+	 */
+	private static synchronized void installCrashHandler(Context appContext) {
+		if (crashHandler != null)
+			return;
+		crashHandler = new CrashHandler(appContext, Thread.getDefaultUncaughtExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 	}
 	
 	@Override
@@ -219,16 +264,26 @@
 
     
     /**
-     * Writes each stack frame to the log file and to standard output; the exception's message and
-     * causes are not written here, only by printStackTrace in the caller.
+     * Writes the exception's description and stack frames, then those of each cause in turn, to
+     * the log file and to standard output; at most MAX_LOGGED_CAUSES exceptions of the chain are
+     * written.
      */
-    private void printExByLine(Throwable e) {  
-        StackTraceElement[] stackTraces = e.getStackTrace(); //得到异常栈信息  
-        //获得异常的详细内容，写入日志  
-        for (StackTraceElement st : stackTraces) {  
-        	FileWriterUtil.appendLog(st.toString());
-            System.out.println(st.toString());  
-        }  
+    private static void printExByLine(Throwable e) {  
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_LOGGED_CAUSES) {
+        	String header = (current == e ? "" : "Caused by: ") + current.toString();
+        	FileWriterUtil.appendLog(header);
+            System.out.println(header);
+            StackTraceElement[] stackTraces = current.getStackTrace(); //得到异常栈信息  
+            //获得异常的详细内容，写入日志  
+            for (StackTraceElement st : stackTraces) {  
+            	FileWriterUtil.appendLog(st.toString());
+                System.out.println(st.toString());  
+            }  
+            current = current.getCause();
+            depth++;
+        }
     } 
 
 
@@ -292,21 +347,72 @@
 		((Activity)context).setResult(Activity.RESULT_OK, intent);
 	}
 	
+	/**
+	 * Passes the exception to the shared crash handler, installing it first if no activity has
+	 * done so yet.
+	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		printExByLine(ex);
-		ex.printStackTrace();
-		// After logging the crash, a new thread relaunches the app's launch activity with
-		// CLEAR_TOP and then ends the process with System.exit(0).
-		new Thread(){
-	     public void run() {
-	         Looper.prepare();
-	         Intent i =getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-	     	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	     	BaseActivity.this.startActivity(i);
-	     	System.exit(0);
-	         Looper.loop();
-	     }
-		}.start();
+		installCrashHandler(getApplicationContext());
+		crashHandler.uncaughtException(thread, ex);
+	}
+	
+	/**
+	 * Logs an uncaught exception and relaunches the app's launch activity, unless the crash comes
+	 * less than CRASH_RESTART_MIN_INTERVAL after a crash-triggered relaunch or there is no launch
+	 * activity; then the previous default handler gets the exception.
+	 */
+	private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+		
+		private final Context appContext;
+		private final Thread.UncaughtExceptionHandler previousHandler;
+		
+		CrashHandler(Context appContext, Thread.UncaughtExceptionHandler previousHandler) {
+			this.appContext = appContext;
+			this.previousHandler = previousHandler;
+		}
+		
+		@Override
+		public void uncaughtException(Thread thread, Throwable ex) {
+			printExByLine(ex);
+			ex.printStackTrace();
+			
+			final long crashTime = System.currentTimeMillis();
+			long sinceRestart = crashTime - crashRestartTime;
+			if (crashRestartTime != 0 && sinceRestart >= 0 && sinceRestart < CRASH_RESTART_MIN_INTERVAL) {
+				// Relaunching again would most likely crash again in the same place.
+				FileWriterUtil.appendLog("crash " + sinceRestart + "ms after a crash restart, not restarting");
+				giveUp(thread, ex);
+				return;
+			}
+			
+			final Intent i = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+			if (i == null) {
+				FileWriterUtil.appendLog("no launch activity, not restarting");
+				giveUp(thread, ex);
+				return;
+			}
+			// An application context can only start an activity in a new task; the crash time
+			// lets the relaunched process recognise a restart loop.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra(EXTRA_CRASH_RESTART_TIME, crashTime);
+			// A new thread relaunches the launch activity and then ends the process with
+			// System.exit(0).
+			new Thread(){
+		     public void run() {
+		         Looper.prepare();
+		     	appContext.startActivity(i);
+		     	System.exit(0);
+		         Looper.loop();
+		     }
+			}.start();
+		}
+		
+		private void giveUp(Thread thread, Throwable ex) {
+			if (previousHandler != null)
+				previousHandler.uncaughtException(thread, ex);
+			else
+				System.exit(0);
+		}
 	}
 }
